Query parameters read from an incoming request come back exactly as they appear in the URI. A handler asking for a value like a device name or title gets "Living%20Room" instead of "Living Room". Each handler that wants the real text has to decode it again, and a value that legitimately contains an encoded '&' or '=' has to be decoded after splitting, not before. Callers should be able to ask for decoded parameter names and values. Today's raw behaviour must stay the default so existing callers see no difference, and a malformed escape must not make the whole lookup fail.

getParameterList takes the URI from getURI, finds the first '?', and then walks the query string with indexOf on '=' and '&'. Each name and value it finds is stored through new Parameter(name, value) exactly as substring returns it. Its own doc comment says so: plain substring work, with no percent-decoding. getParameterValue is a thin lookup over that list. Any escape sequence in the query, such as %20, %2F or a '+' used for a space, therefore reaches the caller untouched.

That is the gap. A handler on the serving side reads parameters from a request target that the client almost always URL-encodes, but the class offers no way to get the text the client meant. Every caller that cares would have to decode the strings itself. Decoding correctly is easy to get wrong from outside: if a caller decoded the whole URI first and then split it, an encoded ampersand inside a value ("a%26b") would turn into a real '&' and cut the value in two. The splitting loop lives here, so this is the one place that can decode each piece after the split.

I want to add the option and leave the current behaviour alone. I'll add getParameterList(boolean decode) and have the no-argument getParameterList delegate with false. Its output stays byte for byte what it is now, and the existing getParameterValue(String) keeps calling it. Alongside it goes getParameterValue(String name, boolean decode), which looks the name up in the list built with the chosen mode.

I considered making decoding the default. The method is public and callers may already decode what they get back. Decoding twice is not harmless: "%2520" would become "%20" and then a space. An opt-in flag avoids changing what anyone receives today.

I also considered decoding getURI itself, or decoding in setURI. That would change the request line rebuilt by getFirstLineString and sent by the post overloads, which must go out encoded. Decoding only the split pieces keeps the decision local to parameter access.

The decoding goes into one private helper, decodeParameter, used in both branches of the loop. In the branch with no '=' left, the bare name is decoded when the flag is set and the value stays "". In the normal branch, name and value are both decoded after the substring calls have fixed their boundaries. Both are reassigned only inside an if (decode) block, so the raw path runs the same statements as now. The name declared in the first branch is scoped to that if block, so reassigning the later name in the loop body is legal Java.

For the helper I use java.net.URLDecoder.decode(String, String) with "UTF-8". This needs two imports: URLDecoder and java.io.UnsupportedEncodingException, which the two-argument overload declares. The Charset overload would avoid that checked exception, but it only exists on newer platform levels. The string-charset form works everywhere this code runs. UTF-8 is always supported, so the UnsupportedEncodingException branch simply returns the piece unchanged.

The real edge case is malformed input. URLDecoder throws IllegalArgumentException for a trailing '%' or a '%' followed by non-hex characters. If that escaped, one bad parameter would make getParameterList throw for the whole request, which is worse than today. The helper catches IllegalArgumentException and returns the piece as it stands, so a malformed value degrades to the raw form. A null or empty piece is returned directly. substring never yields null here, but an empty value such as "a=" is common, and skipping the decoder for it is cheap.

URLDecoder follows form encoding, so '+' becomes a space. For query strings that is the usual convention, and the new doc comment states it so nobody is surprised when they opt in. A literal plus sent as %2B still decodes to '+'.

Some concrete values. For "/play?name=Living%20Room&vol=10", the '?' sits at index 5. Today, and with decode false, the list holds name "name" with value "Living%20Room" and name "vol" with value "10". With decode true the first value becomes "Living Room" and "10" is unchanged. For "/q?t=a%26b", the '?' is at 2 and there is no raw '&', so the loop takes "t" and "a%26b" in one pass. Decoding then gives "a&b", with the ampersand kept inside the value because the split already happened. For "/q?t=100%", decoding throws on the incomplete escape, and the helper returns "100%", the same as the raw path.

Name lookup needs a note. With getParameterValue(name, true), the given name is matched against decoded names. A caller asking for "my key" finds a parameter sent as "my%20key". Passing the encoded form instead would no longer match. I'll state that in the doc comment of the new overload.

A test should pin down four things. The no-argument getParameterList and getParameterValue return exactly the raw strings for an encoded query. The decoded list turns %20 and '+' into spaces and keeps an encoded '&' inside its value. A bare name without '=' is decoded and still gets an empty value. A malformed escape such as a lone '%' comes back unchanged instead of throwing. Existing callers stay on the raw path: the serving code reads remote addresses and posts responses, and never asks for decoded values.

@@ -26,12 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -168,6 +170,16 @@
      * percent-decoding; an absent URI or one without '?' yields an empty list.
      */
     public ParameterList getParameterList() {
+        return getParameterList(false);
+    }
+
+    /**
+     * Splits the query part of the URI into name/value pairs; an absent URI or one without '?'
+     * yields an empty list. With decode false the pieces are kept exactly as they stand in the
+     * URI. With decode true each name and value is percent-decoded as UTF-8 after the split, so
+     * an encoded '&' or '=' stays inside its value, and '+' becomes a space as in form encoding.
+     */
+    public ParameterList getParameterList(boolean decode) {
         ParameterList paramList = new ParameterList();
         String requestUri = getURI();
         if (requestUri == null) {
@@ -189,7 +201,7 @@
             if (eqIdx < 0) {
                 startIdx = requestUri.indexOf('&', nameIdx);
                 String name = requestUri.substring(nameIdx, startIdx > 0 ? startIdx : requestUri.length());
-                paramList.add(new Parameter(name, ""));
+                paramList.add(new Parameter(decode ? decodeParameter(name) : name, ""));
                 continue;
             }
             String name = requestUri.substring(nameIdx, eqIdx);
@@ -199,6 +211,11 @@
             // 9 up to the '&' at 10; the next pass takes "vol" and runs "10" to the end, where no
             // '&' remains.
             String value = requestUri.substring(valueIdx, startIdx > 0 ? startIdx : requestUri.length());
+            // Decoding after the split keeps "t=a%26b" as one pair whose value becomes "a&b".
+            if (decode) {
+                name = decodeParameter(name);
+                value = decodeParameter(value);
+            }
             paramList.add(new Parameter(name, value));
         }
         return paramList;
@@ -206,6 +223,31 @@
 
     public String getParameterValue(String name) {
         return getParameterList().getValue(name);
+    }
+
+    /**
+     * With decode true the name is matched against decoded names and the value comes back
+     * decoded; with decode false this is the same as getParameterValue(name).
+     */
+    public String getParameterValue(String name, boolean decode) {
+        return getParameterList(decode).getValue(name);
+    }
+
+    /**
+     * Percent-decodes one query piece as UTF-8. A malformed escape such as a lone '%' leaves the
+     * piece as it stands rather than failing the whole parameter list.
+     */
+    private String decodeParameter(String value) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException encodingEx) {
+            return value;
+        } catch (IllegalArgumentException malformedEx) {
+            return value;
+        }
     }
 
     /**
